The personality tag list spells out how a single chip is drawn twice, once for the selection kept as a Set and once for the one kept in a PersonaEditDraft. The label, the remembering of the click action and the final chip call are the same in both, so any adjustment has to be made twice and can easily drift apart. Please have that chip drawing exist in one place, with each variant stating only what really differs. Nothing should change on screen or for callers: same labels, order, selected checks and click behaviour.

Each variant loops over the preset names and does two things per name. It first asks whether the name is selected, and then it runs a longer stretch that builds the emoji label, compares three keys, fetches the remembered value, creates a TagSelectionAction if needed, stores it and calls SelectableChip. Only the first step really depends on the variant. The second is the same code with a 2 on the end of the local names, apart from one literal.

That literal is the last argument of TagSelectionAction: 1 when the selection is a Set, 2 when it is the tag list of a draft. As things stand, a reader has to compare two long stretches to find it. The bigger risk is the remember logic. If someone adds a key to one comparison and forgets the other, one variant can hold on to a stale action while the other behaves, and nothing in the code would point at the mismatch.

I want a private method that draws one chip, taking the composer, the plain name, the selected flag and the action variant. The state and the callback are already fields, so it can read them itself and the parameter list stays short. Each loop then keeps its own membership line followed by a single call. The two locals in invoke that hold the callback and the composer's empty marker serve only the chip code, so they go away with it. The composer and the state still have to be at hand in invoke, because the loops pass on the one and read the other.

The other route is to collapse both loops into one and pick the membership test and the action number with conditionals on the variant. I prefer not to. The Set cast and the PersonaEditDraft cast are the real difference between the variants, and the switch shows that plainly. Folding them together would put a variant check around each lookup, and would separate the comment about reading the draft on each pass from the case it explains. Moving out just the shared stretch removes the duplication that can drift and leaves the meaningful difference where it is.

The order of composer calls matters, since remembered values probably depend on call position. Today each chip makes three f calls, for the state, the name and the callback, then one M call, then j0 only when a new action is built, then SelectableChip. The method must make exactly those calls in that order. The comparisons must also stay joined with the single bar, so that all three f calls run even when the first already reports a change. Membership is still worked out before the label, as it is now.

Take variant 0 with a preset name A that is in the Set, on a pass where M returns the empty marker. At present contains is true, an action is built from A, the callback, the state and 1, it is stored, and the chip is drawn as selected with A's emoji label. With the shared method, the loop passes A, true and 1, and the same action is built, stored and handed over. Now take the draft variant with a name B that is not in myPersonalityTags, unchanged keys and an action already remembered. Both forms skip construction, leave j0 alone and draw B unselected with the stored action.

Callers are unaffected. PersonaTagsItemLambda creates this class with variant 0 in one section and 1 in another, and neither the constructor nor the public fields move. The comments need a little care: the explanation of the three keys belongs with the shared code, while the remark that action variant 2 keeps preset order and drops names that are not presets belongs beside the draft call, because it is untrue of the other variant.

A test should pin both variants through a composer double, if one can be arranged. It should check that the action number is 1 for the Set and 2 for the draft, since swapping them is the one mistake this shape makes easy. It should also check that a remembered action is reused when no key changes, and that a change in any single key rebuilds it.

@@ -30,8 +30,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         f6.E_2 unit = f6.E_2.a;
-        w0.m_2 composerEmpty = w0.m_2.a;
-        t6.c_2 callback = this.onTagClick;
         b0_2 mutableState = this.state;
         // Both branches cast the composer and read the flags before the switch, so the two
         // variants share them.
@@ -46,17 +44,7 @@
                 List<String> list = PersonaDefaults.presetNames;
                 for (String str : list) {
                     boolean contains = ((Set) mutableState.getValue()).contains(str);
-                    String tagWithEmoji = PersonaScreenKt.tagWithEmoji(str);
-                    // Each chip's action is remembered with the state, the plain name and the
-                    // callback as keys. The emoji label plays no part in when the action is
-                    // rebuilt.
-                    boolean changed = composeScope.f(mutableState) | composeScope.f(str) | composeScope.f(callback);
-                    Object rememberedValue = composeScope.M();
-                    if (changed || rememberedValue == composerEmpty.getEmpty()) {
-                        rememberedValue = new TagSelectionAction(str, callback, mutableState, 1);
-                        composeScope.j0(rememberedValue);
-                    }
-                    ProfileCardKt.SelectableChip(tagWithEmoji, contains, (t6.a_2) rememberedValue, composeScope, 0);
+                    drawTagChip(composeScope, str, contains, 1);
                 }
                 return unit;
             default:
@@ -69,18 +57,26 @@
                     // Membership is read from the draft on each pass. After a click writes a new
                     // draft, the chips show the list that the action stored.
                     boolean contains2 = ((PersonaEditDraft) mutableState.getValue()).myPersonalityTags.contains(str2);
-                    String tagWithEmoji2 = PersonaScreenKt.tagWithEmoji(str2);
-                    boolean changed2 = composeScope.f(mutableState) | composeScope.f(str2) | composeScope.f(callback);
-                    Object rememberedValue2 = composeScope.M();
-                    if (changed2 || rememberedValue2 == composerEmpty.getEmpty()) {
-                        // Action variant 2 keeps myPersonalityTags in preset order and drops names
-                        // that are not presets.
-                        rememberedValue2 = new TagSelectionAction(str2, callback, mutableState, 2);
-                        composeScope.j0(rememberedValue2);
-                    }
-                    ProfileCardKt.SelectableChip(tagWithEmoji2, contains2, (t6.a_2) rememberedValue2, composeScope, 0);
+                    // Action variant 2 keeps myPersonalityTags in preset order and drops names
+                    // that are not presets.
+                    drawTagChip(composeScope, str2, contains2, 2);
                 }
                 return unit;
         }
     }
+
+    // Draws the chip for one preset name. The caller works out whether the name is selected and
+    // which TagSelectionAction variant fits the kind of value held in state.
+    private void drawTagChip(w0.r_2 composeScope, String name, boolean selected, int actionVariant) {
+        String tagWithEmoji = PersonaScreenKt.tagWithEmoji(name);
+        // Each chip's action is remembered with the state, the plain name and the callback as
+        // keys. The emoji label plays no part in when the action is rebuilt.
+        boolean changed = composeScope.f(this.state) | composeScope.f(name) | composeScope.f(this.onTagClick);
+        Object rememberedValue = composeScope.M();
+        if (changed || rememberedValue == w0.m_2.a.getEmpty()) {
+            rememberedValue = new TagSelectionAction(name, this.onTagClick, this.state, actionVariant);
+            composeScope.j0(rememberedValue);
+        }
+        ProfileCardKt.SelectableChip(tagWithEmoji, selected, (t6.a_2) rememberedValue, composeScope, 0);
+    }
 }
